The gallery stand-in in the note-writing tests can only hand back images that all read "gallery image", and each pick numbers its uris from 0 again. So no test can tell picked images apart, and a second pick would reuse the first pick's uris. Nothing checks that deleting a tile keeps that image out of the published note. I want the helper to hand back pictures with chosen contents across several picks. I also want a test that picks in two rounds, deletes one tile and checks that only the remaining pictures are published.

Today `gallery(int n)` builds a `ClipData` whose first item comes from `content://media/external/images/media/0`. It then adds items for uris 1 to n−1. For every uri it registers an input stream supplier on the shadow content resolver, and each supplier returns a fresh stream over the shared `PICKED` bytes. So every picked image reads "gallery image". That is enough for the two current callers. `gallery(1)` contributes one picture to a set that the photos otherwise fill, and `gallery(14)` only needs fourteen tiles.

It falls short as soon as a test needs to know which gallery image ended up where. Because every content is identical, the published note can say nothing about which picks survived. Only the size of the set would differ, and the set collapses duplicates anyway. The other weakness is numbering. Each call starts again at uri 0, so a second pick in the same test would register a new supplier for uri 0 and replace the first pick's stream. With identical bytes that does no harm. Once contents differ, the first image would quietly read as the second pick's picture at upload time.

What I want is a way to hand the screen pictures with chosen contents over more than one pick. I also want a test that uses it for something the file does not cover yet. The failed-upload test deletes a camera tile and checks one url. No test deletes a gallery tile, and none checks which of several gallery pictures are published.

I will add a varargs form, `gallery(String... contents)`, that gives each content its own uri and registers a supplier over that content's bytes. `gallery(int n)` stays with the same signature and delegates to it. It fills an array of n copies of `new String(PICKED)`, and since "gallery image" is plain ASCII, the round trip back to bytes is exact. Overload resolution stays clean. `gallery(1)` and `gallery(14)` match the int form without varargs, while `gallery("city")` can only match the String form. Each lambda captures a per-iteration local byte array, so it is effectively final.

For the numbering, I add an instance field `picked` that counts the uris handed out so far. Each call starts at `picked` and then advances it by the number of contents. JUnit creates a new test instance per method, so every test's first pick still starts at uri 0. For the two existing calls, `gallery(1)` yields uri 0 and `gallery(14)` yields uris 0 to 13, exactly as now. A test-local counter fits better than a static one, which would leak numbering between tests and change the uris the existing tests get. Another option is a start-index parameter, but then every caller would have to track offsets by hand.

Take a worked example. Under the present lines, calling `gallery(1)` twice registers uri 0 both times, with the second supplier replacing the first, and both intents carry uri 0. Under the new lines, `gallery("beach", "hill")` gives uris 0 and 1 with their own bytes and leaves `picked` at 2. Then `gallery("city")` gives uri 2, whose supplier serves "city", and uris 0 and 1 still serve "beach" and "hill". A first pick of `gallery(3)` still gives uris 0, 1 and 2, all reading "gallery image", which matches the reworded comment inside the helper.

The comments have to follow. The `PICKED` javadoc says every gallery uri serves these bytes, which is now true only of the int form. The loop comment says "newRawUri already makes the first item from uri 0" and "n = 3 gives uris 0, 1 and 2". I reword it in terms of the first uri and a test's first pick. The file header says gallery images come from `gallery()` and lists what the file tests, so I extend both descriptions. `Arrays.fill` needs a `java.util.Arrays` import.

In the new test, a `WriteNoteAc` gets text so publishing is allowed. It then receives two picks through `chooser(write, R.id.tv_xc)`: first "beach" and "hill", then "city". Three images plus the trailing add tile make 4 rows. This mirrors the publish test, where three images gave `count` 4. Calling `chooser` twice on the same screen probably works the same as the single call in the other tests. I still have to check that the helper reopens the popup each time.

Which tile to delete is the part I have to infer. The failed-upload test's comment says row 0 holds the lost photo, the one added last. That indicates the adapter puts the newest image at the front. If gallery results are inserted the same way, row 0 after both picks is "city". Deleting it should leave 3 rows. Publishing should then produce exactly the set {"beach", "hill"}. I compare as a set, like the publish test, so the order of urls within the note is not pinned. If gallery images turn out to be appended rather than prepended, the assertion will say so plainly, and the row index is the one thing to revisit.

The test pins down three things. A second pick does not disturb the pictures of the first. The tile count follows additions and a deletion. The published images are exactly the ones still on screen, read back through `data("GET", "api/notes", …)` and `get` on each url, as the other tests do. The "kept" check in the failed-upload test only shows a deleted camera image is not published, and the separate "lost" content there only works because the camera helper already takes its own content.

Nothing else moves. Every existing assertion stays as it is, the two existing `gallery` calls get the same uris and bytes as before, and no server format or app code is touched.

@@ -1,8 +1,10 @@
 /*
  * Tests WriteNoteAc: publishing text, a date and images to the service, the upload failure and its
- * retry, a camera result after recreation, drafts saved on back, and the fifteen-image cap. Camera
- * images come from NotesTest's photo and camera helpers, which write bytes to the capture intent's
- * output file. Gallery images come from gallery(), whose uris the shadow content resolver serves.
+ * retry, a camera result after recreation, drafts saved on back, the fifteen-image cap, and gallery
+ * picks that keep their own pictures when a tile is deleted. Camera images come from NotesTest's
+ * photo and camera helpers, which write bytes to the capture intent's output file. Gallery images
+ * come from gallery(), whose uris the shadow content resolver serves, either all with the same
+ * bytes or each with the contents it is given.
  * Published notes are read back through the service and their image urls fetched, to compare
  * picture contents.
  */
@@ -25,6 +27,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -45,23 +48,43 @@
 
 public class WriteNoteAcTest extends NotesTest {
     /**
-     * Every gallery uri serves these same bytes, so each picked image reads "gallery image".
+     * gallery(int) serves these same bytes for every uri it hands out, so each image it picks reads
+     * "gallery image".
      */
     private static final byte[] PICKED = "gallery image".getBytes();
 
-    /** The gallery's answer: content uris of the picked images. */
+    /**
+     * How many gallery uris this test has handed out. JUnit builds a new instance for each test, so
+     * every test's first pick starts again at uri 0.
+     */
+    private int picked;
+
+    /** The gallery's answer: content uris of n picked images that all read "gallery image". */
     private Intent gallery(int n) {
-        Uri first = Uri.parse("content://media/external/images/media/0");
-        // newRawUri already makes the first item from uri 0, so the loop adds items only for i >
-        // 0. n = 3 gives uris 0, 1 and 2 in the clip.
+        String[] contents = new String[n];
+        Arrays.fill(contents, new String(PICKED));
+        return gallery(contents);
+    }
+
+    /**
+     * The gallery's answer: one content uri per given content, each serving its own bytes. Uris are
+     * numbered on from earlier picks, so a later pick never replaces the stream of an image already
+     * picked.
+     */
+    private Intent gallery(String... contents) {
+        Uri first = Uri.parse("content://media/external/images/media/" + picked);
+        // newRawUri already makes the first item from the first uri, so the loop adds items only
+        // for i > 0. Three contents in a test's first pick give uris 0, 1 and 2 in the clip.
         ClipData clip = ClipData.newRawUri("", first);
-        for (int i = 0; i < n; i++) {
-            Uri uri = Uri.parse("content://media/external/images/media/" + i);
+        for (int i = 0; i < contents.length; i++) {
+            Uri uri = Uri.parse("content://media/external/images/media/" + (picked + i));
             if (i > 0) clip.addItem(new ClipData.Item(uri));
+            byte[] bytes = contents[i].getBytes();
             // A stream is registered for every uri, the first included, so the app can read each
             // picked image.
-            shadowOf(app.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(PICKED));
+            shadowOf(app.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(bytes));
         }
+        picked += contents.length;
         Intent answer = new Intent().setData(first);
         answer.setClipData(clip);
         return answer;
@@ -224,4 +247,29 @@
         assertEquals("最多只能选择15张图片", toast());
         assertSame(chooser, shadowOf(app).getLatestPopupWindow());
     }
+
+    @Test
+    public void galleryPicksKeepTheirOwnPicturesAndADeletedOneIsNotPublished() throws Exception {
+        WriteNoteAc write = start(WriteNoteAc.class);
+        type(write, R.id.et_content, "三张照片");
+        shadowOf(write).receiveResult(chooser(write, R.id.tv_xc), Activity.RESULT_OK, gallery("beach", "hill"));
+        // The second pick takes uri 2, so the streams of uris 0 and 1 still serve "beach" and
+        // "hill".
+        shadowOf(write).receiveResult(chooser(write, R.id.tv_xc), Activity.RESULT_OK, gallery("city"));
+        View rcy = write.findViewById(R.id.rcy);
+        // Four tiles are the three images plus the trailing add tile.
+        assertEquals(4, count(rcy));
+
+        // As with photos, the latest image sits in row 0, so deleting it drops "city".
+        click(row(rcy, 0).findViewById(R.id.iv_delete));
+        assertEquals(3, count(rcy));
+        tap(write, R.id.iv_save);
+        await(write::isFinishing);
+        JsonArray urls = data("GET", "api/notes", Map.of()).getAsJsonObject("list").getAsJsonArray("data")
+                .get(0).getAsJsonObject().getAsJsonObject("images").getAsJsonArray("url");
+        Set<String> pictures = new HashSet<>();
+        // Contents are compared as a set, so the order of the urls is not checked.
+        for (int i = 0; i < urls.size(); i++) pictures.add(new String(get(urls.get(i).getAsString())));
+        assertEquals(Set.of("beach", "hill"), pictures);
+    }
 }
